When a blood-fat record cannot be ordered because a time is missing, or cannot be copied because its source is null, the failure is a NullPointerException that says nothing about the record involved. With a whole list being sorted, nobody can tell from a crash trace which entry is bad. These failures should say what was missing and identify the records by id, patient id, time, date and layout type, without the measured values or remark. The exception type, the newest-first order and successful copies must stay as they are; only the exception text changes.

The comparison is one expression: it takes this record's time, compares it with the other record's time and negates the result. The comment above it already admits that a null time throws NullPointerException. That is a reasonable contract, but the exception arises by accident of dereferencing, so it carries nothing about the records. Copying has the same weakness: the first statement reads entity.id, and a null source fails there without saying which bean was being filled.

The comparison matters most, because it is normally reached through a sort. The trace then points at the sort and at compareTo, and the pair being compared is lost. There are also three different causes behind one exception: the other record is null, this record has no time, or the other record has no time. I want the message to separate those and then identify both sides.

Take a record with id 7, patient 3 and time "2016-05-02 08:00", compared with id 8, patient 3 and a null time, both with null date and layout type. Today the null reaches the time's own compareTo and the exception names neither record. With the change the text begins "Cannot order blood-fat records, other record has no time", followed by this=BloodFatBean{id=7, patientId=3, time=2016-05-02 08:00, date=null, layoutType=null} and the matching description of id 8 with time=null. If the second time is "2016-05-01 08:00" instead, the check passes and the same negated comparison gives a negative number, so the later record still sorts first.

I considered treating a missing time as oldest and carrying on. That would hide the bad record and alter what a caller gets, which is a different decision from making the failure readable. Writing a log line and then letting the old expression fail is also possible, but it splits the evidence between a log and a trace. Putting the facts in the exception keeps them together wherever it is caught or printed, and costs only a few null checks when the data is good.

A public toString would be the obvious home for the description, yet I prefer private helpers. An activity casts a variable named ser to BloodFatBean, so the bean is probably serializable. If it declares no explicit version id, and I would have to check that it does not, a new public method would change the default computed one, and so would a static logger field that needs initialising. Private methods do not enter that computation, so they leave the serialized form alone whichever way that turns out.

For identification, the id alone is too weak: BloodFatActivity builds a bean with id 0, so several unsaved records could share it. Patient id, time, date and layout type narrow it down. The lipid values and the remark stay out of the text because they do not explain a failed ordering and have no business in a crash trace. Concatenation prints null fields as "null", so describing an incomplete bean cannot itself fail on them, and the helper answers "null" for a missing bean.

The order of the checks needs care. The other record is tested for null before its time is read, otherwise the diagnostic would trip over the very case it reports. When both times are missing, the cause names this record first, but both descriptions show time=null, so nothing is hidden. In copyFrom the check stands ahead of the first assignment, so a null source still leaves the target untouched, as it does now. Because setData goes through copyFrom, it gains the same message with no work of its own.

Tests should pin down the three comparison causes and the null source, each asserting NullPointerException and the ids in the message, and that neither a lipid value nor the remark appears there. One more should sort two timed records and confirm the later comes first, and one should check that a failed copy leaves the target's fields as they were. The comments describing the null-time behaviour and the class overview need to mention the descriptive failure too, so they remain a full account.

@@ -3,7 +3,8 @@
  * id, all boxed so each may be null, along with BaseBean's time, date and layout type. The full
  * constructor and copyFrom both set those inherited values through BaseBean's setters. setData and
  * getData reuse copyFrom to copy into this bean or into a new one, and compareTo sorts by time in
- * reverse.
+ * reverse. When copyFrom gets no source, or compareTo lacks a record or a time, the
+ * NullPointerException names the records involved.
  */
 package com.fenrobex.user.module.sugarmore.api.bean;
 
@@ -44,8 +45,13 @@
      * copyFrom (浅拷贝)
      *
      * @param entity
+     * @throws NullPointerException if entity is null; the message describes this bean
      */
     public void copyFrom(BloodFatBean entity) {
+        if (entity == null) {
+            throw new NullPointerException("Cannot copy blood-fat record, source is null: target="
+                    + describeRecord(this));
+        }
         // Boxed numbers and strings are immutable, so sharing their references is enough for the
         // copy to be independent.
         this.id = entity.id;
@@ -71,6 +77,38 @@
         BloodFatBean ret = new BloodFatBean();
         ret.copyFrom(this);
         return ret;
+    }
+
+    /**
+     * Identifies a record in diagnostic text. The measured values and the remark are left out on
+     * purpose: they do not help to find the record.
+     */
+    private static String describeRecord(BloodFatBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return "BloodFatBean{id=" + bean.id
+                + ", patientId=" + bean.patientId
+                + ", time=" + bean.getTime()
+                + ", date=" + bean.getDate()
+                + ", layoutType=" + bean.getLayoutType() + "}";
+    }
+
+    /**
+     * Explains why this record cannot be ordered against another one.
+     */
+    private String describeFailedComparison(BloodFatBean another) {
+        String cause;
+        if (another == null) {
+            cause = "other record is null";
+        } else if (this.getTime() == null) {
+            cause = "this record has no time";
+        } else {
+            cause = "other record has no time";
+        }
+        return "Cannot order blood-fat records, " + cause
+                + ": this=" + describeRecord(this)
+                + ", other=" + describeRecord(another);
     }
 
     public void setId(Integer id) {
@@ -131,8 +169,11 @@
 
     @Override
     public int compareTo(final BloodFatBean another) {
-        // Reversed time order: with time A comparing below time B, A.compareTo(B) is positive. A
-        // null time throws NullPointerException.
+        // A null record or a null time throws NullPointerException, with both records described.
+        if (another == null || this.getTime() == null || another.getTime() == null) {
+            throw new NullPointerException(describeFailedComparison(another));
+        }
+        // Reversed time order: with time A comparing below time B, A.compareTo(B) is positive.
         return 0 - this.getTime().compareTo(another.getTime());
     }
 
